An event keeps its time twice, as a Date and as separate year, month, day, hour and minute ints, and nothing ties the two together. Every writer has to split a Date into the ints by hand, and a missed field leaves a stored event whose two times disagree with no way to detect it. The weekly repeat mask is likewise read and written by raw character index. The event should be able to take its time in one step and keep both forms in agreement. It should also report whether they agree, and answer or change whether it repeats on a given weekday.

Today the class holds the time of an event in two shapes: a `date` field and the five ints `year`, `month`, `day`, `hour` and `minute`. Each has a plain setter and nothing else. The comment on `date` says it outright: the two forms are set independently and a writer must update both. Callers already do this piecemeal. One screen sets the day with `setDay(mDay)`, while the alarm receiver copies the date with `setDate(event.getDate())` and separately reads `getHour()`. Any path that forgets one of the six setters stores an event whose Date points to one moment and whose ints point to another. Nothing in the model can notice.

The month adds its own trap. The field is 0-based like `Calendar.MONTH`, so a March event stores 2. Whoever fills the ints by hand from a Calendar gets that right by accident. Whoever fills them from a displayed month number gets it wrong by one. A single entry point that derives the ints from a Calendar removes that choice from callers.

The repeat mask `daysOfWeek` is a seven-character string of '0' and '1', Sunday first. Anyone who wants to know whether the event repeats on Wednesday has to know that Wednesday is index 3, check the string's length, and handle a null mask. Anyone who wants to switch a day on has to rebuild the string. `Calendar.DAY_OF_WEEK` already gives a weekday as a constant from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The natural bridge subtracts `Calendar.SUNDAY` to get the mask index.

I want the model to own these two rules instead of every activity and receiver. For the time there are two ways in. `setDateTime(Date)` stores the Date and fills the five ints from a default-zone Calendar set to it. `setDateTime(int year, int month, int day, int hour, int minute)` builds a cleared Calendar from the parts and hands its Date to the first method. I route the component form through the Date form on purpose. Calendar is lenient, so the ints that end up stored are the normalised ones read back from the Calendar, never the raw arguments. For example, `setDateTime(2024, 1, 30, 9, 0)` asks for 30 February. Under the new lines `date` becomes 1 March 2024 09:00 local and the fields read year 2024, month 2, day 1, hour 9, minute 0. Writing the raw ints would instead have stored day 30 of month 1 beside a March date.

I could also have changed the existing setters, for example making `setDay` recompute `date`. I reject that. Callers set the fields one after another, as the day setter shows, and intermediate states would recompute the Date from half-updated parts. The result would depend on call order, such as setting day 31 before moving the month. It would also silently change what every present caller gets, and the lines that read `getDate()` after setting fields would see different values. The existing getters and setters stay exactly as they are, so everything that compiles today behaves the same. The new methods are additions that callers can move to when they are ready.

For the component setter I call `calendar.clear()` before `set`, so seconds and milliseconds are zero. Two events built from the same parts then compare equal as Dates. The Date form keeps whatever seconds the incoming Date has, because `date` can hold them and the ints cannot. I store a copy of the incoming Date rather than the caller's instance, so a later change to that object does not shift an unmanaged event's time behind its ints. A null Date is rejected with an `IllegalArgumentException`. Storing null while leaving the ints in place would recreate the very disagreement the method exists to prevent.

The reverse direction is `getDateFromFields()`. It builds a Date from the five ints in the default zone with zero seconds, for code that trusts the ints more than the stored Date. On a fresh event all ints are 0, and the result is a lenient roll-back from day 0 of month 0 of year 0. That is meaningless but harmless, and the comment says the fields must be set first.

`isDateInStep()` answers the question callers cannot ask today. It returns false for a null `date`. Otherwise it compares year, month, day-of-month, hour-of-day and minute of the Date, read in the default zone, with the five ints. Take an event whose `date` is 14 March 2024 09:30 local and whose fields are 2024, 2, 14, 9, 30. Under the new lines it reports true. If a writer then calls only `setDay(15)`, it reports false. Today that mismatch cannot be checked at all. Comparing field by field rather than by milliseconds means stray seconds in `date` do not count as disagreement, which matches the precision of the ints.

The weekday side adds `isRepeatingOn(int dayOfWeek)` and `setRepeatingOn(int dayOfWeek, boolean repeating)`, both taking Calendar day constants. A private static `dayIndex` checks the range `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` outside it. A zero or an 8 is a caller bug, and guessing a day would be worse. `isRepeatingOn` returns false when the mask is null or not exactly seven characters long. With the documented mask "0100010", `isRepeatingOn(Calendar.MONDAY)` looks at index 1 and answers true, and `isRepeatingOn(Calendar.WEDNESDAY)` looks at index 3 and answers false.

`setRepeatingOn` starts from the present mask when it has seven characters, and otherwise from an all-off mask held in a static constant. It sets the one character to '1' or '0' and writes the result through `setDaysOfWeek`. Starting from "0100010", `setRepeatingOn(Calendar.WEDNESDAY, true)` gives "0101010". Starting from a null mask, `setRepeatingOn(Calendar.SUNDAY, true)` gives "1000000". Characters at other positions are copied untouched, so the format stays what the sync code already sends under its days-of-week key.

Because this is a Realm model, every new method goes through the existing getters and setters rather than touching fields directly. That way a managed instance still routes through Realm's accessors and needs an open write transaction, exactly like the current setters. The new constants, the week length and the all-off mask, are static, so Realm does not treat them as persisted columns. The stored schema and the field names queried by name, "id", "year", "month", "day", "date" and "isSync", are unchanged, and nothing saved locally or on the server changes shape. The only new import is `java.util.Calendar`.

Comments that the change makes false have to be mended. The file header says the class has only fields with getters and setters, which will no longer hold. It should describe the helper methods and note that static constants are not stored. The comment on `date` should say the plain setters still keep no link, and point to `setDateTime` and `isDateInStep`. The month comment gains a note that `setDateTime` takes the month in the same 0-based form, and the mask comment explains how Calendar day constants map to its indexes.

Tests should pin down several behaviours. The lenient roll-over case above should store a Date and ints that agree. `isDateInStep` should flip to false after a lone `setDay`. A null Date should be refused. `dayIndex` should reject 0 and 8. `setRepeatingOn` should build "1000000" from a null mask and leave the other six characters intact on an existing one. Round-tripping `setDateTime(y, m, d, h, min)` through `getDateFromFields()` should return the same Date. All of this runs on unmanaged instances without a Realm, in the same way the existing sync test checks `isSync()`.

@@ -1,11 +1,13 @@
 /*
  * Holds one calendar event as a Realm object. The time is kept twice: as a Date, and as separate
- * year, month, day, hour and minute ints. The class has only fields with getters and setters, and
- * Realm persists each field. Because id is the primary key, each stored event needs its own id
- * value.
+ * year, month, day, hour and minute ints. Besides the getters and setters, the class offers
+ * methods that set both forms of the time in one call, check that they agree, and read or change
+ * single days of the weekly repeat mask. Realm persists each instance field; the static constants
+ * are not stored. Because id is the primary key, each stored event needs its own id value.
  */
 package com.rendalor.fitness.workout.Model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import io.realm.RealmObject;
@@ -27,13 +29,15 @@
     private String title;
     private String description;
     /**
-     * date and the separate int fields are set independently, and nothing here keeps them in step,
-     * so a writer must update both.
+     * date and the separate int fields can still be set independently through their own setters,
+     * which keep no link between them. setDateTime updates both forms together, and isDateInStep
+     * tells whether they agree to the minute.
      */
     private Date date;
     private int year;
     /**
      * Being 0-based, a March event stores 2 here; add 1 before showing it as a month number.
+     * setDateTime takes the month in the same 0-based form.
      */
     private int month;
     private int day;
@@ -42,6 +46,8 @@
     private String repeat;
     /**
      * Example: "0100010" marks Monday (index 1) and Friday (index 5), reading index 0 as Sunday.
+     * isRepeatingOn and setRepeatingOn take Calendar day constants (Calendar.SUNDAY to
+     * Calendar.SATURDAY) and map them to these indexes.
      */
     private String daysOfWeek;
     private String displaydate;
@@ -55,6 +61,16 @@
     private boolean isSync;
 
     /**
+     * Length of the daysOfWeek mask. Static, so Realm does not store it.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The mask used when setRepeatingOn finds no valid mask to start from.
+     */
+    private static final String NO_DAYS = "0000000";
+
+    /**
      * Realm needs a public no-argument constructor so it can create managed instances.
      */
     public Event() {
@@ -92,6 +108,25 @@
         this.date = date;
     }
 
+    /**
+     * Sets date to a copy of dateTime and fills year, month, day, hour and minute from it in the
+     * device time zone, so both forms of the time agree. Seconds and milliseconds stay in date but
+     * have no int field.
+     */
+    public void setDateTime(Date dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("dateTime must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        setDate(new Date(dateTime.getTime()));
+        setYear(calendar.get(Calendar.YEAR));
+        setMonth(calendar.get(Calendar.MONTH));
+        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        setMinute(calendar.get(Calendar.MINUTE));
+    }
+
     public int getYear() {
         return year;
     }
@@ -132,6 +167,47 @@
         this.minute = minute;
     }
 
+    /**
+     * Sets the time from its parts, with month 0-based and seconds zero, in the device time zone.
+     * Out-of-range parts roll over as Calendar does, and the stored ints are the rolled-over ones,
+     * so (2024, 1, 30, 9, 0) stores 1 March 2024 with month 2 and day 1.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        setDateTime(calendar.getTime());
+    }
+
+    /**
+     * Builds a Date from year, month, day, hour and minute in the device time zone, with seconds
+     * zero. The fields must have been set first; on a new object the result has no meaning.
+     */
+    public Date getDateFromFields() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth(), getDay(), getHour(), getMinute());
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when date is set and names the same year, month, day, hour and minute as the
+     * int fields, read in the device time zone. Seconds in date are not compared.
+     */
+    public boolean isDateInStep() {
+        Date current = getDate();
+        if (current == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        return calendar.get(Calendar.YEAR) == getYear()
+                && calendar.get(Calendar.MONTH) == getMonth()
+                && calendar.get(Calendar.DAY_OF_MONTH) == getDay()
+                && calendar.get(Calendar.HOUR_OF_DAY) == getHour()
+                && calendar.get(Calendar.MINUTE) == getMinute();
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -148,6 +224,39 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Returns true when daysOfWeek has seven characters and marks the given day with '1'.
+     * dayOfWeek is a Calendar constant such as Calendar.MONDAY.
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        int index = dayIndex(dayOfWeek);
+        String days = getDaysOfWeek();
+        return days != null && days.length() == DAYS_IN_WEEK && days.charAt(index) == '1';
+    }
+
+    /**
+     * Marks or clears one day in daysOfWeek and leaves the other six characters as they are. A
+     * null mask, or one that is not seven characters long, is first replaced by all zeros.
+     * dayOfWeek is a Calendar constant such as Calendar.MONDAY.
+     */
+    public void setRepeatingOn(int dayOfWeek, boolean repeating) {
+        int index = dayIndex(dayOfWeek);
+        String days = getDaysOfWeek();
+        if (days == null || days.length() != DAYS_IN_WEEK) {
+            days = NO_DAYS;
+        }
+        char[] marks = days.toCharArray();
+        marks[index] = repeating ? '1' : '0';
+        setDaysOfWeek(new String(marks));
+    }
+
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar day constant: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
     public String getDisplaydate() {
         return displaydate;
     }
